The reply field with the fixed "@name: " prefix only hands out its whole text, so a screen that wants just the user's reply has to work out where the prefix ends. There is also no way to prefill or clear the reply while keeping the prefix. Let callers read and replace only the part after the prefix, leaving getText() and setFixText() as they are.

The class comment already states the awkward part: getText() still includes the prefix. The view knows exactly where the prefix ends, because setFixText stores text.length() in fixLength, but that field is private and nothing hands the boundary on. The reply popups build the prefix as "@" plus the user name plus ": ", so anyone wanting the bare reply has to rebuild that string and measure it, or search for the colon, which goes wrong as soon as a name contains one.

Writing has the same gap. setFixText replaces everything with the prefix, so it can empty the field only if the caller still has the name and the colour resource at hand, and it cannot put a draft back. Plain setText is no substitute: it replaces the entire content, prefix included, while fixLength keeps its old value. So I want a matching pair, getInputText and setInputText, both working from fixLength. Changing getText() itself to drop the prefix would be shorter for callers, but existing code may rely on the full string, and the view's own offsets are counted in it.

Take the prefix "@ann: ", which has 6 characters, with "hello" typed after it. Today getText() gives "@ann: hello" and there is nothing that gives "hello" alone. With the new method getInputText() returns "hello", and getText() still returns the full 11 characters. Calling setInputText("hi") then leaves "@ann: hi" with the cursor at 8, and setInputText("") leaves "@ann: " with the cursor at 6, ready for the next reply.

For the setter I replace the range from fixLength to the end in the existing Editable instead of building a new string and calling setText. That leaves the prefix characters and their colour span untouched, since the span is exclusive at both ends and does not grow over text inserted behind it. The protection of the prefix probably lets a replacement starting exactly at fixLength through, as ordinary typing there has to work, but that is worth checking. Input filters such as a maximum length still apply to an Editable, so I place the cursor with length() after the replacement and not by adding up the lengths.

Some states need care. Before any prefix is set fixLength is 0, and both methods simply cover the whole text. If someone has called setText from outside, the content can be shorter than fixLength; the getter then returns an empty string and the setter does nothing, since there is no valid range to replace. The getter returns a plain String without trimming, so whitespace stays the caller's decision. A test should pin the "@ann: " example in both directions, clearing with an empty string, a name containing ": ", the cursor position after setting, and the prefix keeping its colour.

@@ -11,7 +11,8 @@
 
 /**
  * An edit text that starts with a fixed, coloured prefix (e.g. "@name: ") the user cannot delete
- * or type into; getText() still includes the prefix.
+ * or type into; getText() still includes the prefix, while getInputText() and setInputText() work
+ * only on the part after it.
  */
 public class FixedEditText extends AppCompatEditText {
     private int fixLength;
@@ -62,6 +63,33 @@
         setSelection(fixLength);
     }
 
+    /**
+     * Returns only the text after the prefix, untrimmed and without styling; empty if there is none.
+     */
+    public String getInputText() {
+        int length = length();
+        if (length <= fixLength) {
+            return "";
+        }
+        return getText().subSequence(fixLength, length).toString();
+    }
+
+    /**
+     * Replaces only the text after the prefix, e.g. to restore a draft, and puts the cursor at the
+     * end. An empty input clears the field down to the prefix. Does nothing if the prefix itself
+     * has been overwritten by a shorter text.
+     */
+    public void setInputText(CharSequence input) {
+        int length = length();
+        if (length < fixLength) {
+            return;
+        }
+        // Edited in place, so that the prefix and its colour are not touched.
+        getText().replace(fixLength, length, input);
+        // Other filters may have shortened the input, so ask for the length again.
+        setSelection(length());
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
